The card face always shows the hard-coded English title "Live LED\nWallpaper". Screens that want the same layout with different wording, such as a translated or shortened title, cannot get it. The existing shared card must look exactly as it does today.

Today the class is a stateless singleton. Inside invoke, the title text is a string literal passed straight to a2_2.b, next to the scaledSp(13) font size, the V0.t_2.f color and AppFonts.titleFontFamily. The only thing that decides what the card says is that literal. Any caller wanting other wording would have to copy the whole emission sequence: the box node, both images, the row node and the text call. The program already uses INSTANCE in a K0.b_2 wrapper, so that reference has to keep working and keep showing the current text.

I want the title to be instance state and everything else left alone. The current literal becomes a public DEFAULT_TITLE constant. INSTANCE is built with that constant, so existing users see no change. A private constructor stores the title, and a static withTitle factory hands out new instances with another title. The text call then reads this.title. I prefer this to adding a fourth argument to invoke, because the class implements Function3 and the composable wrapper supplies exactly three arguments. Making INSTANCE mutable would be worse still, since every place sharing it would change at once.

Layout does not depend on the text. The row modifier, the scaledDp(5) padding on the text and the overlay placement all stay the same. So a shorter or longer title only changes what is inside the row. A newline in the custom title still starts a new line, and a title without one renders on a single line. Two comments need mending. The header names the fixed title, and the comment before the text call says "the newline" splits the title. I rewrite both so they hold for any title. A test should check two things: INSTANCE renders "Live LED\nWallpaper", and an instance made with another title renders that text in the same row.

For example, INSTANCE.invoke with a Card scope composes "Live LED\nWallpaper" before and after the change. withTitle("Live LED") composes "Live LED" on one line, with the same scaledSp(13) size, color, font family and padding. Before the change there is no way to get that second result at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a card face. The live_led_card_bg image fills a box, the live_led_overlay image is placed
- * over part of it, and a row carries the two-line title "Live LED\nWallpaper". The box node and
+ * over part of it, and a row carries the card's title, by default the two-line "Live LED\nWallpaper"
+ * (other titles come from withTitle). The box node and
  * the row node use the same emission sequence: capture key hash, locals and materialized modifier,
  * check the applier, start the node, then write measure policy, locals, key hash and modifier. The
  * node factory, the four setters and the applier check result are fetched once and reused for the
@@ -26,7 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveLedCard implements Function3 {
-    public static final LiveLedCard INSTANCE = new LiveLedCard();
+    public static final String DEFAULT_TITLE = "Live LED\nWallpaper";
+    public static final LiveLedCard INSTANCE = new LiveLedCard(DEFAULT_TITLE);
+
+    private final String title;
+
+    private LiveLedCard(String title) {
+        this.title = title;
+    }
+
+    // Returns a card face with the same layout as INSTANCE and the given title. A newline in the
+    // title starts a second line, as in DEFAULT_TITLE.
+    public static LiveLedCard withTitle(String title) {
+        return new LiveLedCard(title);
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -117,9 +131,9 @@
             long fontSize = AppUtils.scaledSp(13, composer);
             long titleColor = V0.t_2.f;
             x1.v_2 fontFamily = AppFonts.titleFontFamily;
-            // The modifier applies scaledDp(5) twice through e_2.l. The newline splits the title
-            // into two lines.
-            a2_2.b("Live LED\nWallpaper",
+            // The modifier applies scaledDp(5) twice through e_2.l. A newline in the title splits
+            // it into lines.
+            a2_2.b(this.title,
                     androidx.compose.foundation.layout.e_2.l(modifier, AppUtils.scaledDp(5, composer), 0.0F, 0.0F, AppUtils.scaledDp(5, composer), 6), titleColor, fontSize,
                     null, null, fontFamily, 0L, null, new D1.g_2(5), 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 130480);
             composerImpl.q(true);
